When a tab page is reset while the user is looking at it, the page goes blank and stays blank. The reload only happens on the next onIntoPage, which means the user has to switch to another tab and back. This can happen with either subclass that calls resetLoadContent.

A reset of the tab currently on screen should reload its URL straight away. A reset of a hidden tab should keep today's behaviour of blanking it and reloading when it is entered. Entering a tab before its web view exists should not count as having loaded it.

The class keeps one piece of state about its content, mIsLoadContent. onCreateView sets it to true because creating the view counts as loading. onIntoPage loads the inherited url only when the flag is false, and resetLoadContent clears the flag and loads an empty URL to blank the page. The design assumes that a reset always happens to a tab that is not on screen, so the blank page is never seen and the reload happens when the user comes back.

Nothing in the class backs that assumption. onLeavePage is an empty method, so the page never learns whether the tab frame is showing it. GroupFragment and UserFragment both call resetLoadContent, probably when something outside the tab changes, such as the login state. Nothing stops that from happening while their tab is the current one.

Take the current tab as an example. Its content is loaded and the flag is true when resetLoadContent is called. Today the flag becomes false, getWebView().loadUrl("") runs, and the user is left with a blank page. The frame will not call onIntoPage again for a tab that is already current. The page stays blank until the user leaves the tab and returns, and only then does loadUrl(url) run. From the user's side, the tab's content simply vanished.

The missing piece is whether the page is currently shown. The TabPage callbacks already carry that information: onIntoPage means the frame has moved to this page, and onLeavePage means it has left. I record it in a new private field, mIsInPage, set to true at the top of onIntoPage and to false in onLeavePage. With that field, resetLoadContent can choose what to do. A shown page reloads its url immediately and keeps the flag true. A hidden page is blanked and flagged as it is today.

I considered another approach: keep resetLoadContent as it is and have callers follow it with onIntoPage when they know the tab is visible. That pushes frame knowledge into every subclass, and onIntoPage would still blank first and then reload. The page itself is the natural place to know whether it is on screen, and handling it there fixes both subclasses without touching them. Their calls to resetLoadContent keep the same signature.

The second weakness is in onIntoPage. It sets mIsLoadContent to true before checking getWebView(). If the web view is null at that moment, nothing is loaded, but the flag claims otherwise, and a later onIntoPage skips the load. I move the load into a private helper, loadContent. It returns false when there is no web view. Otherwise it sets the flag, calls loadUrl(url), and returns true. So the flag now means "a load was issued", which is what the rest of the class reads it as.

Both onIntoPage and resetLoadContent use the helper, so there is a single place where the url gets loaded. In resetLoadContent the check reads "if mIsInPage and loadContent() succeeded, return". If the page is shown but there is no web view, it falls through to the old path. That path clears the flag, and the loadUrl("") guard skips the blanking because there is nothing to blank. The pending reload then waits for the next onIntoPage or for view creation.

onCreateView is unchanged. Creating the view still sets the flag to true, so the first onIntoPage after creation does not load a second time. If resetLoadContent was called while the view was gone, view creation still counts as the load. That matches today and relies on the inherited onCreateView loading the url, which it probably does, since the flag has always assumed it.

Some edge cases need care. onIntoPage may run before the view exists, for example when the frame selects a tab whose fragment is not yet created. mIsInPage becomes true and loadContent returns false, which is harmless because onCreateView will set the flag afterwards. If the view is destroyed while the tab is current, mIsInPage stays true. This is probably right, because the frame still considers the tab current and will probably call onIntoPage again once the page is back. I do not persist mIsInPage across saved state. A recreated fragment starts hidden until the frame says otherwise, which is the safer default: at worst a reset blanks a page that is then reloaded on entry.

A second example covers a hidden tab. The flag is true when resetLoadContent runs and onLeavePage was the last callback. With mIsInPage false, the behaviour is exactly what it is today: the flag is cleared and the page is blanked. When the user enters the tab, onIntoPage sets mIsInPage, sees the flag is false, and loadContent loads the url. So the only visible difference for hidden tabs is in the rare case where onIntoPage arrives without a web view. Today that consumes the reload; now it stays pending.

Some text has to change with the code. The header comment says that onIntoPage reloads only after resetLoadContent has blanked the page, and the resetLoadContent javadoc says that loading an empty URL blanks the page. Both become false for a shown page, so I rewrite them to describe the shown and hidden cases. onLeavePage stops being an empty body. The TAG field, getPageTitle, getPageIcon and the argument merging are unrelated and stay as they are. So does the public resetLoadContent signature, which both subclasses call.

The existing test reads the loaded URL of a tab's web view through getWebView. A new case should show the tab first so onIntoPage runs, then call resetLoadContent and check that the web view's URL is still the tab's url and not empty. A second case should leave the tab, reset it, check that the URL is empty, then enter it again and check that the url is back. A third case, if the harness allows calling onIntoPage before the view exists, should check that a later onIntoPage with a web view still loads the page.

@@ -2,8 +2,10 @@
  * Tab page that shows a WebView page inside a wrapper layout with a colored toolbar and title.
  * Default arguments from getDefaultBundle fill in any argument bundle that lacks a URL, both at
  * construction and on later setArguments calls. Creating the view marks the content as loaded.
- * After that, onIntoPage reloads only once resetLoadContent has blanked the page and cleared the
- * flag, so returning to the tab does not otherwise reload it.
+ * The page follows whether the tab frame currently shows it through onIntoPage and onLeavePage.
+ * resetLoadContent reloads the URL at once while the page is shown; otherwise it blanks the page
+ * and clears the flag so that the next onIntoPage reloads it. Returning to the tab does not
+ * otherwise reload it.
  */
 package com.taobao.ishopping.main.ui;
 
@@ -21,6 +23,11 @@
 public class WebTabFragment extends GlueWebViewFragment implements TabPage{
     public String TAG = getClass().getSimpleName();
     private boolean mIsLoadContent;
+    /**
+     * True between onIntoPage and the next onLeavePage, that is while the tab frame shows this
+     * page.
+     */
+    private boolean mIsInPage;
 
     public WebTabFragment() {
         setArguments(getDefaultBundle());
@@ -90,27 +97,45 @@
 
     @Override
     public void onIntoPage() {
+        mIsInPage = true;
         if (!mIsLoadContent) {
-            mIsLoadContent = true;
-            if(getWebView() != null){
-                getWebView().loadUrl(url);
-            }
+            loadContent();
         }
     }
 
     @Override
     public void onLeavePage() {
-
+        mIsInPage = false;
     }
 
     /**
-     * Loading an empty URL blanks the page. With the flag cleared, the next onIntoPage loads the
-     * inherited url again if the web view still exists.
+     * While the page is shown and the web view exists, the inherited url is loaded again at once
+     * and the content stays marked as loaded. Otherwise loading an empty URL blanks the page and,
+     * with the flag cleared, the next onIntoPage loads the inherited url again if the web view
+     * exists by then.
      */
     public void resetLoadContent(){
+        if (mIsInPage && loadContent()) {
+            return;
+        }
         mIsLoadContent = false;
         if(getWebView() != null){
             getWebView().loadUrl("");
         }
     }
+
+    /**
+     * Loads the inherited url and marks the content as loaded, but only when the web view exists,
+     * so that a missing web view leaves the reload pending.
+     *
+     * @return whether the url was loaded
+     */
+    private boolean loadContent() {
+        if (getWebView() == null) {
+            return false;
+        }
+        mIsLoadContent = true;
+        getWebView().loadUrl(url);
+        return true;
+    }
 }
